When pairing stops because GMS is too old, the update dialog stays on screen until the user presses a button, even if the update finishes in the meantime. Someone who comes back from the store page while the download is still running sees the dialog again, and must open the store a second time just to get past it. Once GMS has been updated while this dialog is up, the dialog should close by itself and pairing should carry on. If the app is in the background at that moment, this should wait until the user returns.

The dialog built in showGMSUpdateDialog has only two ways out today. It is not cancelable and ignores touches outside, so the user either presses update, which calls openGMSDetailPage and dismisses the dialog, or presses cancel, which calls doCancel and dismisses it. Nothing in that function reacts to GMS itself changing while the dialog is up.

The only place that repeats the connection check is onActivityResult, when request code 7001 comes back. That works when the user waits on the store page until the update is done. It works badly when the user returns early: progressConnect runs, the problem is still WEAR_OS_NEED_TO_GMS_UPDATE, and handleProblem presumably brings the same dialog back. From then on the download can finish in the background and the screen has no way to notice.

Take that case with values. GMS finishes updating five seconds after the dialog has returned. At present nothing happens at that moment; the dialog still asks for an update that is already installed, and the user has to press update, look at a store page with nothing left to do, and come back. With the new behaviour the system announces the replaced package, the dialog closes and progressConnect runs again without a tap.

The platform already offers the signal I need. ACTION_PACKAGE_REPLACED is sent when a new version of an installed package has taken the place of the old one, and its data is a URI whose scheme is package. For GMS that is package:com.google.android.gms, so the scheme specific part is com.google.android.gms. I compare that part with a constant. An update of some other app, say package:com.example.notes, reaches the same receiver, fails the comparison and changes nothing.

I considered polling instead, rerunning progressConnect every few seconds while the dialog is up. I reject it because progressConnect is more than a version query: by its name and by how it is used here, it probably goes on to connect when it finds no problem. Running it blindly on a timer would also close and reopen the dialog under the user's finger. One broadcast at the right moment leads to one check.

The lifetime of the receiver matters more than the receiver itself. I register it right after the dialog is shown and unregister it whenever the dialog is closed, whichever button does it. This ties listening to the time the dialog is up. In particular, pressing update stops the listening, so an update that completes while the store page is open does not start a check of its own. The return with code 7001 remains the one trigger for that route, and the two cannot both start pairing.

An obvious alternative is to hang the unregistering on the dialog's dismiss listener. That is fragile, because the listener is delivered through a posted message. If the recheck synchronously finds that GMS is still too old, a new dialog would be shown and registered first, and the late message from the old dialog would then silence the new one. Doing both steps directly in dismissUpdateGMSDialog, with the unregistering first, keeps the order plain.

The broadcast can also arrive while the fragment is not resumed, for example when the user has gone to the home screen with the dialog still up. Rerunning the check there could put up an error dialog or move the setup flow on while nobody is looking, and fragment transactions after the state has been saved can fail. So the receiver looks at isResumed. If it is true, the recheck runs at once; if not, only mIsGMSUpdatedWhilePaused is set, and onResume does the work when the user is back.

I have to be sure that the remembered update cannot fire at a wrong time. The flag is only set while the receiver is registered, which means while the dialog is up, and dismissUpdateGMSDialog clears it together with the dialog. A return from the store page therefore finds it false, and onResume does not add a second check to the one from onActivityResult. An ordinary resume without a finished update only passes through super.onResume and the condition.

An update that is still not recent enough needs no special branch. The recheck closes the dialog, progressConnect reports the problem again, handleProblem puts the dialog back and the receiver is registered anew. The user sees the same request as before and the next update is picked up in the same way. Any other problem goes through handleProblem as it does after a return from the store.

Both routes now share one function for the check, since they need the same call with the same callback. recheckConnection keeps the existing assumption that progressConnect never hands over a null problem, including the double bang, so the 7001 route behaves exactly as it does now. Cancelling also keeps its order: doCancel first, then the dialog goes away.

Registration follows a flag rather than a swallowed exception. registerGMSUpdatedReceiver returns early if it is already listening, so a repeated report of the same problem does not register the receiver twice and cause two deliveries. unregisterGMSUpdatedReceiver does nothing when it is not listening, which makes it safe to call from onDestroy on every path. That call is needed because the fragment can be destroyed with the dialog still up, and the receiver must not outlive it. The comments about who closes the dialog, and about what reruns the check, have to follow too.

Two limits remain. If the update lands between the end of a check and the moment the new dialog starts listening, the broadcast is missed; the update button still gets the user through, as it does today. And on recent Android versions the app must be able to see the GMS package to receive news about it, which the manifest probably grants already but which still has to be checked. The screen is opened with arguments through the fragment updater and created with an empty constructor, and neither of these is affected.

A test should pin down four things. With the dialog up and the fragment resumed, package:com.google.android.gms closes the dialog and calls progressConnect once, while package:com.example.notes leaves both alone. With the fragment paused, the same GMS broadcast does nothing until onResume, and then leads to exactly one call. After pressing update, a GMS broadcast leads to no call, and the 7001 result to one. After cancel or onDestroy, the receiver is no longer registered.

@@ -3,7 +3,8 @@
  * bond is made. startPairingProcess picks one of three routes: mode-change discovery, bond loss
  * recovery, or the base flow. Bond loss recovery starts the base flow either when an ACL
  * disconnect arrives or after a fixed delay, whichever comes first. A GMS-update problem shows a
- * dialog that opens the store page, and returning from that page reruns progressConnect. After a
+ * dialog that opens the store page, and returning from that page reruns progressConnect. A GMS
+ * update that finishes while the dialog is up closes it and reruns progressConnect too. After a
  * problem-free bond it connects HFP for Wear OS devices and, when unified permissions are
  * supported, requests CDM permissions, whose success or first cancel leads to
  * handlePairingSuccess.
@@ -38,6 +39,10 @@
          */
         private const val BLR_DELAY: Long = 3000
         private const val TAG = "WearOSWatchPairingFragment"
+        /**
+         * Package whose update makes the GMS update dialog obsolete.
+         */
+        private const val GMS_PACKAGE_NAME = "com.google.android.gms"
     }
 
     /**
@@ -52,9 +57,33 @@
     @Volatile
     private var mIsCDMCancelCalled = false
     /**
-     * Kept so the button listeners can dismiss the dialog they belong to.
+     * Kept so the button listeners and a finished GMS update can dismiss the dialog.
      */
     private var mUpdateGMSDialog: Dialog? = null
+    /**
+     * True only while the GMS update dialog is up and mGMSUpdatedReceiver is listening.
+     */
+    private var mIsGMSUpdatedReceiverRegistered = false
+    /**
+     * Remembers a GMS update that finished while the fragment was not resumed, for onResume.
+     */
+    private var mIsGMSUpdatedWhilePaused = false
+
+    // Continues the connection once GMS has been updated behind the update dialog.
+    private val mGMSUpdatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Updates of all packages arrive here, and only the one of GMS matters.
+            if (intent?.data?.schemeSpecificPart != GMS_PACKAGE_NAME) {
+                return
+            }
+            AppLogger.i(TAG, "mGMSUpdatedReceiver", "GMS updated, isResumed : $isResumed")
+            if (isResumed) {
+                recheckAfterGMSUpdate()
+            } else {
+                mIsGMSUpdatedWhilePaused = true
+            }
+        }
+    }
 
     // Bond loss recovery (BLR): starts the regular pairing process
     private val bondLossRecoveryRunnable: Runnable =
@@ -119,18 +148,18 @@
     private fun showGMSUpdateDialog() {
         val activity = requireActivity()
         val builder = UIUtils.getAlertDialogBuilder(activity).apply {
-            // Not cancelable, so the user must pick update or cancel.
+            // Not cancelable, so it closes only on update, on cancel or once GMS was updated.
             setCancelable(false)
             setTitle(resources.getString(R.string.update_gms_dialog_title))
             setPositiveButton(resources.getString(R.string.dialog_popup_button_update)) { _, _ ->
                 openGMSDetailPage()
-                // Safe to dereference here because mUpdateGMSDialog is assigned before show(), so
-                // no click can come earlier.
-                mUpdateGMSDialog!!.dismiss()
+                // Also stops listening for the update, because returning from the store page
+                // reruns the check anyway.
+                dismissUpdateGMSDialog()
             }
             setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
                 doCancel()
-                mUpdateGMSDialog!!.dismiss()
+                dismissUpdateGMSDialog()
             }
             setMessage(getString(R.string.update_gms_dialog_description))
         }
@@ -138,6 +167,51 @@
             it.setCanceledOnTouchOutside(false)
             it.show()
         }
+        registerGMSUpdatedReceiver()
+    }
+
+    private fun dismissUpdateGMSDialog() {
+        unregisterGMSUpdatedReceiver()
+        mIsGMSUpdatedWhilePaused = false
+        mUpdateGMSDialog?.dismiss()
+    }
+
+    private fun recheckAfterGMSUpdate() {
+        // Dismissed first, because the check may show a new dialog if GMS is still too old.
+        dismissUpdateGMSDialog()
+        recheckConnection()
+    }
+
+    private fun recheckConnection() {
+        // It assumes progressConnect never passes a null problem.
+        progressConnect { problem ->
+            handleProblem(problem!!)
+        }
+    }
+
+    private fun registerGMSUpdatedReceiver() {
+        if (mIsGMSUpdatedReceiverRegistered) {
+            return
+        }
+        val context: Context = context ?: return
+        AppLogger.i(TAG, "registerGMSUpdatedReceiver")
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(mGMSUpdatedReceiver, intentFilter, null, null, 2)
+        mIsGMSUpdatedReceiverRegistered = true
+    }
+
+    private fun unregisterGMSUpdatedReceiver() {
+        if (!mIsGMSUpdatedReceiverRegistered) {
+            return
+        }
+        val context: Context = context ?: return
+        AppLogger.i(TAG, "unregisterGMSUpdatedReceiver")
+        context.unregisterReceiver(mGMSUpdatedReceiver)
+        mIsGMSUpdatedReceiverRegistered = false
     }
 
     private fun unregisterACLDisconnectedEventReceiver() {
@@ -192,11 +266,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLogger.i(TAG, "onActivityResult", "requestCode : $requestCode, resultCode : $resultCode")
         if (requestCode == 7001) {
-            // After the store page returns, the check runs again. It assumes progressConnect never
-            // passes a null problem.
-            progressConnect { problem ->
-                handleProblem(problem!!)
-            }
+            // After the store page returns, the check runs again.
+            recheckConnection()
         } else if(requestCode == CDMUnifiedPermissionHelper.SELECT_DEVICE_REQUEST_CODE){
             CDMUnifiedPermissionHelper.handleCDMResult(resultCode, mCDMCallback)
         }
@@ -223,7 +294,17 @@
         // Unregisters first so the receiver does not outlive the fragment when no disconnect ever
         // arrived.
         unregisterACLDisconnectedEventReceiver()
+        // Still registered here if the GMS update dialog was up until the end.
+        unregisterGMSUpdatedReceiver()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // GMS was updated behind the dialog while the user was away, so continue now.
+        if (mIsGMSUpdatedWhilePaused) {
+            recheckAfterGMSUpdate()
+        }
     }
 
     override fun startPairingProcess() {
